This click listener picks one of three handlers from a bare integer and receives its target and argument as plain Objects. Nothing at construction time checks that they belong together. A caller that passes kind 0 with the wrong kind of event, or kind 1 with a brand holder, compiles fine and only fails with a ClassCastException when the user taps. The kinds should have readable names, and each pairing should be buildable in a typed way so that a mismatch fails to compile. Existing construction with raw kinds must keep working exactly as today.

The listener holds three fields: kind, target and argument. In onClick a switch on kind casts target and argument to the types its branch expects. Kind 0 expects a DiscoveryDetailsFragment and a DiscoveryDetailsEvent, and narrows the event further to DiscoveryDetailsEvent.ShowUglToast. Kind 1 expects a ReviewOrderItemViewHolder.UnfilledViewHolder and a CheckoutItem.TypedCheckoutItem.UnfilledItem. Every other value expects a ValroToViewHolder.BrandViewHolder and a FeedItem.BrandsItem.BrandItem. The only safety net is the constructor comment, which warns that the casts throw ClassCastException when the objects do not fit the branch.

That warning describes the weakness itself. The constructor takes int, Object and Object, so the compiler accepts any combination. A mistake does not show up where the listener is built. It shows up later, on the main thread, in the middle of a user's tap. The kind values are also bare literals. Someone reading a call site like new SwitchClickListener(1, holder, item) has to open this class to learn what 1 means, and the field comment is the only place that says 2 is the usual brand value.

Take two concrete inputs. Today new SwitchClickListener(0, fragment, event) compiles for any DiscoveryDetailsEvent. If event is some other subtype than ShowUglToast, the click gets past the null checks on fragment and event and then throws ClassCastException at the cast to ShowUglToast, so no coroutine is launched. Second case: new SwitchClickListener(1, brandHolder, brandItem) throws at the very first cast to UnfilledViewHolder. Both mistakes are type errors, and the types are known at the call site.

I want named constants for the three kinds and one static factory per kind, each taking the exact types its branch casts to. The add-to-list factory takes a DiscoveryDetailsFragment and a DiscoveryDetailsEvent.ShowUglToast. The unfilled-item factory takes the UnfilledViewHolder and the UnfilledItem. The brand factory takes the BrandViewHolder and the BrandItem. Each one just calls the existing constructor with the matching constant. With the factories, the first example above no longer compiles when the event is not a ShowUglToast, and the second no longer compiles when the holder is a brand holder.

The code suggests another route: replace the switch with three separate listener classes, or turn kind into an enum and change the constructor signature. I am not doing either. The constructor and the public final fields kind, target and argument are part of the class's surface, and other code may build this listener or read those fields. An enum would break every caller that passes an int. Separate classes would leave this one behind anyway. Factories next to the unchanged constructor give the type safety to anyone who opts in and change nothing for anyone who does not. The constructor comment then points to the factories as the preferred way in.

Moving each branch body into its own method would also read nicely. But it relocates roughly forty lines without changing what they do, and it does nothing for the actual gap, which sits at construction time rather than in onClick. So the branch bodies stay where they are. Only the case labels change to the new constants, and the comments that mention the old numbers get fixed.

The constants take the values the switch already uses: 0 for add-to-list, 1 for the unfilled item, and 2 for the brand. The value 2 matches the example the field comment already gives. Because a switch on an int needs compile-time constants, the fields are public static final ints, and case KIND_ADD_TO_LIST and case KIND_UNFILLED_ITEM compile to the same dispatch as case 0 and case 1. For the brand path I put case KIND_BRAND directly above default, so both fall into the same body. That documents the intended value without narrowing what reaches the branch.

That last point is the main edge case. Today any kind other than 0 or 1 goes to the brand handler, and callers may pass values other than 2. A listener built with kind 7 must still forward a brand tap, so I keep default and do not add a check that rejects unknown kinds. The field comment and the comment in the default branch now say that KIND_BRAND is the intended value and that other values are still handled like it. The class header also gains a sentence explaining that the factories check the pairing at compile time.

The comment before the ShowUglToast cast currently says only that the event must be a ShowUglToast. After the change that is guaranteed for listeners from the add-to-list factory, but it is still the caller's job when the raw constructor is used, and the comment should say exactly that. The cast itself stays. Argument remains an Object field, and the constructor path still reaches this code.

The factories do not fix everything, and I do not want the comments to overstate them. In the brand branch, brandViewHolder.callback is read on each click, and its target is cast to ValroToFragment. That cast depends on state in the holder at click time, not on anything passed to the factory. The brand factory's comment says so. Likewise, the unfilled-item factory cannot promise a listener exists: the branch still returns quietly when the holder's listener is null. I add no extra null checks in the factories. The branches already call Intrinsics.checkNotNullParameter on target and argument, and that behaviour should stay as it is.

All the types the factories name are already imported for the casts, so no new imports are needed. Nothing outside this class has to change. Existing call sites can switch to the factories one by one, and the class behaves the same either way, because each factory produces a listener whose kind, target and argument are exactly what the matching constructor call would produce.

A test should pin down a few things. Each factory should produce a listener whose kind equals the matching constant and whose target and argument are the objects passed in. The constants should keep their values 0, 1 and 2. A listener built with an arbitrary kind such as 7 should still take the brand path. A listener from the unfilled-item factory whose holder has a null listener should return without error, and one whose holder has a listener should pass the item to onReviewOrderAction. The compile-time rejection of mismatched pairs cannot be tested at runtime. It is enough that the factory signatures name the concrete types.

@@ -3,7 +3,9 @@
  * objects that handler needs. Kind 0 asks the discovery details view model to add a product to a
  * list. Kind 1 passes an unfilled checkout item to a review-order callback. Any other kind
  * forwards a brand tap to the ValroTo view model. Both view-model paths launch a coroutine in the
- * model's scope on its dispatcher, so the click returns at once.
+ * model's scope on its dispatcher, so the click returns at once. The static factories build each
+ * kind with the types its handler expects, so a mismatched pair fails to compile instead of
+ * throwing on the first click.
  */
 package app.discovery.details;
 
@@ -37,9 +39,19 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Kind for the add-to-list action on the discovery details screen. */
+    public static final int KIND_ADD_TO_LIST = 0;
+
+    /** Kind for a tap on an unfilled item in the review-order list. */
+    public static final int KIND_UNFILLED_ITEM = 1;
+
+    /** Kind for a tap on a brand item; any kind other than the two above is routed here too. */
+    public static final int KIND_BRAND = 2;
+
     /**
-     * Selects the handler in onClick: 0 for the add-to-list event, 1 for an unfilled checkout
-     * item, and any other value, for example 2, for a brand item.
+     * Selects the handler in onClick: KIND_ADD_TO_LIST for the add-to-list event,
+     * KIND_UNFILLED_ITEM for an unfilled checkout item, and KIND_BRAND for a brand item. Any other
+     * value is handled like KIND_BRAND.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +59,8 @@
 
     /**
      * Callers must pair kind with matching objects, because the casts in onClick throw
-     * ClassCastException when target or argument does not fit the chosen branch.
+     * ClassCastException when target or argument does not fit the chosen branch. The static
+     * factories below check the pairing at compile time and are preferred over this constructor.
      */
     public SwitchClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -55,18 +68,43 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a listener that asks the fragment's view model to add the toast's product to a list.
+     * The event is typed as ShowUglToast here, so the cast in onClick always succeeds.
+     */
+    public static SwitchClickListener forAddToList(DiscoveryDetailsFragment fragment, DiscoveryDetailsEvent.ShowUglToast event) {
+        return new SwitchClickListener(KIND_ADD_TO_LIST, fragment, event);
+    }
+
+    /**
+     * Builds a listener that passes the unfilled item to the holder's review-order callback. The
+     * tap is still ignored when the holder has no listener at click time.
+     */
+    public static SwitchClickListener forUnfilledItem(ReviewOrderItemViewHolder.UnfilledViewHolder holder, CheckoutItem.TypedCheckoutItem.UnfilledItem item) {
+        return new SwitchClickListener(KIND_UNFILLED_ITEM, holder, item);
+    }
+
+    /**
+     * Builds a listener that forwards a brand tap from the holder to the ValroTo view model. The
+     * holder's callback is read on each click, and its target must then be a ValroToFragment.
+     */
+    public static SwitchClickListener forBrand(ValroToViewHolder.BrandViewHolder holder, FeedItem.BrandsItem.BrandItem item) {
+        return new SwitchClickListener(KIND_BRAND, holder, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_LIST:
                 DiscoveryDetailsFragment discoveryDetailsFragment = (DiscoveryDetailsFragment) this.target;
                 DiscoveryDetailsEvent discoveryDetailsEvent = (DiscoveryDetailsEvent) this.argument;
                 Intrinsics.checkNotNullParameter(discoveryDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(discoveryDetailsEvent, "$event");
                 KProperty<Object>[] kPropertyArr = DiscoveryDetailsFragment.delegatedProperties;
                 DiscoveryDetailsViewModel detailsViewModel = discoveryDetailsFragment.getViewModel();
-                // The event must be a ShowUglToast. Its productId and image are checked for null
-                // below and then passed to the coroutine.
+                // The event must be a ShowUglToast. forAddToList guarantees this; a listener built
+                // through the constructor must ensure it itself. Its productId and image are
+                // checked for null below and then passed to the coroutine.
                 DiscoveryDetailsEvent.ShowUglToast showUglToast = (DiscoveryDetailsEvent.ShowUglToast) discoveryDetailsEvent;
                 String productId = showUglToast.productId;
                 String image = showUglToast.image;
@@ -77,7 +115,7 @@
                 // model, and on the model's dispatcher rather than the click thread.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel), detailsViewModel.dispatcher, CoroutineStart.DEFAULT, new OnUglAddToListClickedCoroutine(detailsViewModel, productId, image, null));
                 return;
-            case 1:
+            case KIND_UNFILLED_ITEM:
                 ReviewOrderItemViewHolder.UnfilledViewHolder unfilledViewHolder = (ReviewOrderItemViewHolder.UnfilledViewHolder) this.target;
                 CheckoutItem.TypedCheckoutItem.UnfilledItem unfilledItem = (CheckoutItem.TypedCheckoutItem.UnfilledItem) this.argument;
                 int defaultIndex = ReviewOrderItemViewHolder.UnfilledViewHolder.DEFAULT_INDEX;
@@ -90,9 +128,10 @@
                 }
                 delegatingCallback.onReviewOrderAction(unfilledItem);
                 return;
+            case KIND_BRAND:
             default:
-                // Any kind other than 0 or 1 lands here, so target must be a brand view holder and
-                // argument its brand item.
+                // KIND_BRAND, and any kind other than KIND_ADD_TO_LIST or KIND_UNFILLED_ITEM, lands
+                // here, so target must be a brand view holder and argument its brand item.
                 ValroToViewHolder.BrandViewHolder brandViewHolder = (ValroToViewHolder.BrandViewHolder) this.target;
                 FeedItem.BrandsItem.BrandItem brandItem = (FeedItem.BrandsItem.BrandItem) this.argument;
                 int brandViewType = ValroToViewHolder.BrandViewHolder.viewType;
